The tests for PluginInfo pin down what happens when a later parse leaves keys out, sends nulls, or sends broken or wrongly typed text. They never check the ordinary update, where a later description does carry a key. Nothing shows that a second full description replaces the net-type list, the schedule and the base plug-in rather than appending or keeping the old values. Nothing covers an empty list, a partial base plug-in, or the apk name following a url that arrives through parsing. Add cases that fix these expectations.

The test class builds a PluginInfo from one fixed description, FULL, and then feeds further fromJson calls to the same object. The existing cases check four things. A full read works. Absent keys reset the scalars but keep the lists, the base plug-in and nextRequestTime. Unparseable text leaves earlier values alone, and wrongly typed text keeps earlier values from the bad key onward. The apk name and file path follow the url when it is changed with setUrl.

The gap is the normal case. Every follow-up parse in these tests either omits a key or breaks it. None supplies a new, valid value for applyNetType, basePlugin or nextRequestTime. So the tests prove these fields survive when their keys are absent, but they do not prove the fields are ever replaced once set. An implementation that kept the first list forever, or appended new net types onto the old ones, or read basePlugin only on the first call, would still pass every current assertion. The "keep when absent" rule is only half a contract without the matching "replace when present" rule.

I want a second description alongside FULL that gives a different value for every key FULL sets. Its pluginSv is 20, pluginApiVersion 5, url https://cdn.example.com/q/ad_plugin_v2.apk and md5 "ghi". Its applyNetType is a single element, 3. It has pushType 1, pushId "push-10" and nextRequestTime 9000, and its base plug-in is 6, 2, base2.apk and "jkl". Keeping it as a constant next to FULL lets two tests share it. The apk name test can use it too, so the name and path are checked when the url comes from a parse rather than from setUrl.

The first new case parses FULL and then this second description on the same object. It asserts every getter and field the full-read test already checks, but with the new values. The important line is the list. It has to equal exactly [3]. Under an appending implementation it would be [1, 2, 0, 3], and that difference is what the current tests cannot see. nextRequestTime has to be 9000, not 5000. basePlugin.pluginSv has to be 6, not 4.

I also want the existing absent-keys case to say more about the base plug-in. Today it only asserts basePlugin.pluginSv is still 4 after parsing {"pluginApiVersion":null}. The pluginSv field could survive while the url or md5 got wiped, and the test would not notice. I will add assertions that basePlugin.pluginApiVersion stays 1, basePlugin.url stays https://cdn.example.com/base.apk and basePlugin.md5 stays "def". That only tightens the existing expectation. Nothing already asserted changes.

Two edge cases follow from the "present replaces" rule and need their own case. The first is an empty array. The rule that absent lists are kept makes it tempting for an implementation to treat an empty array as absent too. But an empty applyNetType is a real value a server can send to clear the allowed network types. So parsing {"applyNetType":[],"basePlugin":{"pluginSv":7}} after FULL should leave an empty list, which I will compare against Collections.emptyList(). That needs a new import of java.util.Collections beside Arrays. Today that input would keep [1, 2, 0] under a "treat empty as absent" reading, and the test will reject that.

The second edge case is a partial base plug-in. The top level resets missing scalars to 0 or null, so a present basePlugin that only carries pluginSv should probably be read the same way. Its pluginApiVersion becomes 0 and its url and md5 become null, rather than mixing the new 7 with the old 1, base.apk and def. This holds whether the implementation reuses the nested object or builds a fresh one, because either way the nested read sees only pluginSv. The same input leaves nextRequestTime out, so I also assert it stays 5000. That confirms the schedule rule still applies when other keys are present.

For the apk name test, I append a step after the zip url has produced an empty name and a null path. Parsing the second description should move the name to "ad_plugin_v2". The path should become the files directory joined with "ad_plugin_v2.apk", built the same way the test already builds the first expected path. This shows that the name is derived from whatever url is current, not cached from the first parse. It also shows a null path recovers once a valid .apk url arrives.

I considered putting the new list and base plug-in checks inside the existing absent-keys test by adding more fromJson calls there. That test's name and comments are about missing keys, and mixing in "present keys replace" would blur what a failure means. Separate cases keep each rule readable. They also follow the file's pattern of one behaviour per test with a short comment explaining the expectation.

The file header summarises what the tests cover. It lists missing, null, malformed and wrongly typed input, and says the last test follows the url. With the new cases that summary is incomplete, so I will extend it. It should mention a second full description and empty input, and say the url may be set directly or by a later parse. The doc comment on FULL says it covers every key the tests read, and that stays true because the second description uses the same keys. The comment on parse still holds because each test still starts from a fresh object.

No production code changes here. The new assertions describe behaviour the model most likely already has, given how it handles absent and null keys. If the empty-array or partial base plug-in expectations do not hold, the failing assertion names exactly which field kept or mixed stale data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that parse one full plug-in description into a fresh PluginInfo, then check
- * how later fromJson calls on that same object treat missing, null, malformed and wrongly typed
- * input. A last test checks how the apk name and file path follow the url.
+ * how later fromJson calls on that same object treat a second full description and missing,
+ * null, empty, malformed and wrongly typed input. A last test checks how the apk name and file
+ * path follow the url, whether it is set directly or by a later parse.
  */
 package com.vivo.adloadsdk.manager.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,15 @@
             + "\"url\":\"https://cdn.example.com/p/ad_plugin.apk\",\"md5\":\"abc\","
             + "\"applyNetType\":[1,2,\"x\"],\"pushType\":2,\"pushId\":\"push-9\",\"nextRequestTime\":5000,"
             + "\"basePlugin\":{\"pluginSv\":4,\"pluginApiVersion\":1,\"url\":\"https://cdn.example.com/base.apk\",\"md5\":\"def\"}}";
+
+    /**
+     * A second full description with a different value for every key FULL sets, used to check
+     * that a later parse replaces lists, the schedule and the base plug-in as well as scalars.
+     */
+    private static final String UPDATE = "{\"pluginSv\":20,\"pluginApiVersion\":5,"
+            + "\"url\":\"https://cdn.example.com/q/ad_plugin_v2.apk\",\"md5\":\"ghi\","
+            + "\"applyNetType\":[3],\"pushType\":1,\"pushId\":\"push-10\",\"nextRequestTime\":9000,"
+            + "\"basePlugin\":{\"pluginSv\":6,\"pluginApiVersion\":2,\"url\":\"https://cdn.example.com/base2.apk\",\"md5\":\"jkl\"}}";
 
     /**
      * Each call builds a new PluginInfo, so values carried between parses come only from calls
@@ -59,6 +70,25 @@
     }
 
     @Test
+    public void laterDescriptionReplacesEveryField() {
+        PluginInfo info = parse(FULL);
+        info.fromJson(UPDATE);
+        assertEquals(20, info.getPluginSv());
+        assertEquals(5, info.getPluginApiVersion());
+        assertEquals("https://cdn.example.com/q/ad_plugin_v2.apk", info.getUrl());
+        assertEquals("ghi", info.getMd5());
+        // A present list replaces the earlier one instead of being appended to it.
+        assertEquals(Arrays.asList(3), info.getApplyNetType());
+        assertEquals(1, info.pushType);
+        assertEquals("push-10", info.pushId);
+        assertEquals(9000L, info.getNextRequestTime());
+        assertEquals(6, info.basePlugin.pluginSv);
+        assertEquals(2, info.basePlugin.pluginApiVersion);
+        assertEquals("https://cdn.example.com/base2.apk", info.basePlugin.url);
+        assertEquals("jkl", info.basePlugin.md5);
+    }
+
+    @Test
     public void missingKeysResetScalarsAndKeepListsAndSchedule() {
         PluginInfo info = parse(FULL);
         // A key that is present but null is expected to act like a missing one, so
@@ -74,6 +104,25 @@
         // values when their keys are absent.
         assertEquals(Arrays.asList(1, 2, 0), info.getApplyNetType());
         assertEquals(4, info.basePlugin.pluginSv);
+        assertEquals(1, info.basePlugin.pluginApiVersion);
+        assertEquals("https://cdn.example.com/base.apk", info.basePlugin.url);
+        assertEquals("def", info.basePlugin.md5);
+        assertEquals(5000L, info.getNextRequestTime());
+    }
+
+    @Test
+    public void presentEmptyListAndPartialBasePluginReplaceEarlierOnes() {
+        PluginInfo info = parse(FULL);
+        // An empty array is a real value: it clears the list rather than counting as absent.
+        info.fromJson("{\"applyNetType\":[],\"basePlugin\":{\"pluginSv\":7}}");
+        assertEquals(Collections.emptyList(), info.getApplyNetType());
+        // A present base plug-in is read the same way as the top level, so its missing keys
+        // fall back to 0 and null instead of keeping the first-parse values.
+        assertEquals(7, info.basePlugin.pluginSv);
+        assertEquals(0, info.basePlugin.pluginApiVersion);
+        assertNull(info.basePlugin.url);
+        assertNull(info.basePlugin.md5);
+        // The schedule key is still absent here, so it keeps its first-parse value.
         assertEquals(5000L, info.getNextRequestTime());
     }
 
@@ -106,5 +155,11 @@
         // FileHelper returns for an empty name.
         assertEquals("", info.getApkName());
         assertNull(info.getFilePath(context));
+
+        // A later full description moves the name and path to its own url.
+        info.fromJson(UPDATE);
+        assertEquals("ad_plugin_v2", info.getApkName());
+        assertEquals(new File(context.getFilesDir(), "ad_plugin_v2.apk").getAbsolutePath(),
+                info.getFilePath(context));
     }
 }
